The forced-update dialog is lost whenever no activity is resumed at the moment the update check decides it is needed. That happens while switching screens, while the app is in the background, or while a screen is still being created. The dialog also disappears if its activity is recreated, and repeated checks can stack several dialogs on one screen. A required update should be announced on the next screen that resumes, stay up across screen changes until the user presses Update or Exit, and appear only once at a time. A newer server answer that no longer requires the update should cancel a waiting prompt.

The decision to prompt and the ability to prompt are tied together today. After a fresh server answer, the callback tests forceUpdate[0] and, in the same condition, whether getCurrentActivity returns something. The stored-result branch does the same with isForcedUpdateNeeded and currentActivity. If either half is false, nothing happens, and nothing remembers that the first half was true. So a forced update that is found at an awkward moment is simply forgotten until some later check happens to coincide with a resumed activity.

Awkward moments are ordinary here. onActivityPaused sets the current activity to null and onActivityResumed sets it again, so every screen switch has a gap, and so does all the time in the background. The home activity calls checkForUpdate with its application context. If that call sits in its creation step, which is probable but worth checking, the stored-result branch runs before that activity has resumed and meets a null field as a matter of course.

Take the fresh answer with forceUpdate[0] true while the user is between two screens, so currentActivity is null. Under the present lines the combined condition is false, promptForcedUpdate is never reached, and the next onActivityResumed only stores the activity. With the new lines the answer sets forcedUpdateDue to true, showUpdateDialog returns early because there is no activity, and the next onActivityResumed finds the flag set and shows the dialog there.

The core of the solution is therefore to separate the fact from the display. promptForcedUpdate records that an update is due on the application object and then tries to show the dialog. Both branches go through it, so the fresh and the stored path get identical treatment once each has made its own decision. I leave those decisions alone: the fresh path still trusts the server flag by itself, and the stored path still asks isForcedUpdateNeeded.

One alternative is to have the resume callback call the whole check again. I reject that because it would reread preferences and possibly start a request on every screen change, and it would prompt again each time the user comes back after pressing Update. Another is to post a delayed retry, but any delay is a guess about when an activity will resume. The lifecycle callback already knows the exact moment, so hooking into it is both cheaper and precise.

A flag that is cleared as soon as the dialog appears would not be enough. Suppose the waiting prompt lands on a short-lived screen such as a splash, which then finishes and takes the dialog with it. The user would see a flash and nothing more. So the flag has to stay set until someone actually answers, and the dialog has to follow the resumed activity in the meantime. The two buttons are the natural end, because setCancelable(false) rules out back and outside touches.

To follow the activity I need to know where the dialog currently sits, so the application keeps the dialog and its host together. When showUpdateDialog runs and the resumed activity is already the host, it does nothing. When the host is a different activity, the old dialog is dismissed and a new one is built on the resumed one. When an activity moves on to a second one, that second one resumes before the first is destroyed, and the move happens right at that resume.

Recreation, for example on rotation, goes the other way round: the old instance is destroyed before the new one resumes. Today onActivityDestroyed is empty, so the dialog's window is left attached to a dying activity, which the platform reports as a leaked window, and the new instance shows nothing. With the new lines the destroy callback recognises the host, dismisses the dialog and drops both references. forcedUpdateDue is still true, so the new instance gets its own dialog on resume. Dropping the references also matters because the application would otherwise hold a destroyed activity.

The same host check settles the stacking problem. Suppose the stored-result branch says yes twice while one activity stays resumed. Now each call reaches showUpdateDialog, which always builds and shows, so two identical dialogs lie on top of each other and the user has to answer both. With the new lines the first call sets the host to that activity, and the second call sees that the resumed activity equals the host and returns. One dialog is up, and one press deals with it.

Both button handlers must end the waiting state. Pressing Update opens the store, which pauses the activity; on return it resumes, and a flag still set would raise the dialog again at once. That would be a stricter rule than today's, where the press closes the dialog for good until another check asks. I keep that, so the handler clears the state before it opens the store page. Exit clears it too, before finishAffinity, so a process that survives does not greet the next launch with a leftover prompt.

A waiting prompt can also go stale. The process may sit in the background for a long time, and a later fresh answer may say that the update is no longer forced. The callback therefore gains an else branch that resets the flag. It deliberately leaves a dialog that is already on screen alone, since that one stays up today as well. Its host is still remembered, so it is still dismissed properly if the activity is destroyed; it just does not reappear afterwards.

I also skip an activity that is already finishing. Showing a dialog there gains nothing, and since the flag survives, the next resumed activity picks it up. The new fields have no synchronisation: lifecycle callbacks run on the main thread, and the response callback probably does too, because it already ends in building a dialog. The one thing I want to verify on a device is the look on other screens. The dialog can now appear on any activity of this process, but it always uses R.style.UpdateDialogStyle, so it should not depend much on the host's own theme.

For callers the surface stays compatible. promptForcedUpdate keeps its name and its Context parameter, and it no longer needs a resumed activity when it is called. showUpdateDialog is private, so its parameter can become the application itself, which is all it ever used the context for, and the click lambdas then hold the application and not an arbitrary context. Titles, texts, icon and the rest of the builder chain remain as they are.

Tests should pin the order of events more than the dialog's looks. With no activity resumed, a prompt followed by a resume must give exactly one dialog on that activity. Destroying the host and resuming a new instance must give a new dialog, and two prompts on the same resumed activity must give only one. After either button, another resume must show nothing. Finally, a waiting prompt followed by a fresh answer without the force flag must leave the next resume silent.

@@ -118,6 +118,18 @@
      */
     private Activity currentActivity;
     /**
+     * True from the moment a forced update is found until the user presses a dialog button or a
+     * fresh server answer no longer asks for it. While it is set, each activity that resumes gets
+     * the update dialog.
+     */
+    private boolean forcedUpdateDue;
+    /**
+     * The update dialog being shown and the activity it was built on. Both are null when no
+     * update dialog is open.
+     */
+    private Dialog updateDialog;
+    private Activity updateDialogHost;
+    /**
      * The default handler captured in onCreate before this class installs its own, so crashes in
      * library mode can be passed on to it.
      */
@@ -239,8 +251,12 @@
 
                     // On a fresh response the dialog depends on the server flag alone; the version
                     // comparison in isForcedUpdateNeeded applies only on the stored-result path.
-                    if (forceUpdate[0] && MyApplication.getCurrentActivity(MyApplication.getApp(context)) != null) {
-                        promptForcedUpdate(getCurrentActivity(MyApplication.getApp(context)));
+                    if (forceUpdate[0]) {
+                        promptForcedUpdate(context);
+                    } else {
+                        // The new answer replaces the old one, so a prompt still waiting for an
+                        // activity is dropped. A dialog already on screen stays until answered.
+                        MyApplication.getApp(context).forcedUpdateDue = false;
                     }
 
                     if (getSubscription() != null && !getSubscription().isDisposed()) {
@@ -256,20 +272,43 @@
             }, checkForceUpdate, context);
 
         } else{
-            // Stored-result path: the dialog shows only if the stored flag is set, the stored
-            // version is newer, and an activity is resumed.
-            if (isForcedUpdateNeeded(context) && getApp(context).currentActivity != null ){
-                showUpdateDialog(getApp(context).currentActivity);
-            }
-        }
-    }
-
-    /**
-     * The context is only used to reach the application, because showUpdateDialog builds the
-     * dialog on currentActivity.
+            // Stored-result path: the dialog is due only if the stored flag is set and the stored
+            // version is newer.
+            if (isForcedUpdateNeeded(context)){
+                promptForcedUpdate(context);
+            }
+        }
+    }
+
+    /**
+     * Marks a forced update as due and shows the dialog at once if an activity is resumed.
+     * Otherwise the dialog appears on the next activity that resumes. The context is only used to
+     * reach the application.
      */
     static void promptForcedUpdate(Context context) {
-        showUpdateDialog(context);
+        MyApplication app = getApp(context);
+        app.forcedUpdateDue = true;
+        showUpdateDialog(app);
+    }
+
+    /**
+     * Called once the user has answered the dialog, so that later resumes do not show it again.
+     */
+    private void clearForcedUpdate() {
+        forcedUpdateDue = false;
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the open update dialog, if any, and forgets its activity. forcedUpdateDue is left as
+     * it is, so a dialog that is still due can be shown again elsewhere.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDialogHost = null;
     }
 
     /**
@@ -343,6 +382,7 @@
      * was built with.
      */
     private static void onUpdateClicked(Context context, DialogInterface dialog, int s) {
+        getApp(context).clearForcedUpdate();
         openPlayStore(getApp(context).currentActivity);
     }
 
@@ -352,6 +392,7 @@
      */
     private static void onExitClicked(Context context, DialogInterface dialog, int s) {
         dialog.dismiss();
+        getApp(context).clearForcedUpdate();
         Activity currentActivity1 = getApp(context).currentActivity;
         currentActivity1.finishAffinity();
     }
@@ -368,7 +409,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The dialog's window must not outlive its activity. If the update is still due,
+                // the next activity to resume shows a new dialog.
+                if (activity == updateDialogHost) {
+                    dismissUpdateDialog();
+                }
             }
 
             @Override
@@ -379,6 +424,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 setCurrentActivity(MyApplication.this, activity);
+                // Shows a prompt that was waiting, or moves it here from the previous activity.
+                if (forcedUpdateDue) {
+                    showUpdateDialog(MyApplication.this);
+                }
             }
 
             @Override
@@ -452,17 +501,24 @@
     }
 
     /**
-     * Builds on the resumed activity, which has to be non-null here. The dialog cannot be
-     * cancelled by back or an outside touch, leaving only Update or Exit.
-     */
-    private static void showUpdateDialog(final Context ctxt) {
-        
+     * Builds on the resumed activity. Does nothing when no activity is resumed, when it is
+     * finishing, or when it already carries the dialog. A dialog left on another activity is
+     * closed first, so at most one is open. The dialog cannot be cancelled by back or an outside
+     * touch, leaving only Update or Exit.
+     */
+    private static void showUpdateDialog(final MyApplication app) {
+        Activity activity = app.currentActivity;
+        if (activity == null || activity.isFinishing() || activity == app.updateDialogHost) {
+            return;
+        }
+        app.dismissUpdateDialog();
+
         AlertDialog.Builder builder =
-                new AlertDialog.Builder(MyApplication.getApp(ctxt).currentActivity, R.style.UpdateDialogStyle);
+                new AlertDialog.Builder(activity, R.style.UpdateDialogStyle);
         builder.setTitle(R.string.app_update_available)
                 .setMessage(R.string.app_update_dialog_content)
-                .setPositiveButton(R.string.update, (dialog, s) -> onUpdateClicked(ctxt, dialog, s))
-                .setNegativeButton(R.string.exit_app, (dialog, s) -> onExitClicked(ctxt, dialog, s))
+                .setPositiveButton(R.string.update, (dialog, s) -> onUpdateClicked(app, dialog, s))
+                .setNegativeButton(R.string.exit_app, (dialog, s) -> onExitClicked(app, dialog, s))
                 .setIcon(R.drawable.ic_update_orange_30dp)
                 .setCancelable(false);
         Dialog dialog = builder.create();
@@ -470,6 +526,8 @@
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        app.updateDialog = dialog;
+        app.updateDialogHost = activity;
     }
 
     @Override
